When the filter's selection path lacks the level above a pick, the second-level filter screen stores that pick one level too high, so a wrong filter can be applied silently. Such picks should be refused with a short on-screen hint, leaving the path untouched and sending nothing.

The shared path has fixed slots: the left pick belongs at index 1 and an optional right pick at index 2. Both lists append to the path without checking that the earlier slots are filled. The final left branch runs for any path of at most one entry, so it also takes an empty one. The right branch appends the position shifted down by one, whatever the length is.

The right-hand case looks reachable. The host activity rebinds a live fragment through fillView with a new path, and the right list probably still shows its old rows when that path has no left pick. With path [4], tapping right position 3 gives [4, 2] today, and the 2 sits where a left pick belongs. Position 0 stores nothing, so [4] goes out as if a choice had been completed. With an empty path, left position 1 gives [1], which puts the pick in the parent's slot.

I want to refuse the pick at the point where it would be stored. Filling the missing slot with a default would invent a choice the user never made, and throwing would crash the screen over something a tap can correct. A toast naming the missing step is enough, with separate wording for each list because the remedy differs. Returning at once leaves the path as it was, and in the left case it also skips the right-list setup that follows. Under the new checks [4] with right position 3 stays [4] and sends no event, while [4, 1] with position 3 still gives [4, 1, 2].

The left check matters for the right one too: otherwise an empty path would accept a left pick, and the next right pick would be told to choose on the left first. A null path still fails on its size call as before. Tests should pin right positions 0 and 3 on [4], a left pick on an empty path, and a left pick on [4], which must still append. Whether the adapter highlights a refused row still has to be checked. The class comment says every right pick posts an event, so it needs the exception.

@@ -4,12 +4,14 @@
  * one selection path, mSuperSelection: this fragment never changes its entry at index 0, writes
  * the left pick at index 1 and an optional right pick at index 2. The path is the caller's list
  * and is edited in place. Picking in the right list, pressing back or tapping the outer area posts
- * a HouseMoreFilterSwitchFragmentEvent, and only the right-list pick carries the path.
+ * a HouseMoreFilterSwitchFragmentEvent, and only the right-list pick carries the path. A pick whose
+ * parent level is missing from the path is refused with a toast: it stores and posts nothing.
  */
 package com.cydetec.link.house.more.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +146,10 @@
             } else if (mSuperSelection.size() > 1) {
                 mSuperSelection.remove(1);
                 mSuperSelection.add(1, position);
+            } else if (mSuperSelection.isEmpty()) {
+                // Without the parent entry the left pick would land at index 0 instead of 1.
+                Toast.makeText(getContext(), "请先选择上级筛选项", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 mSuperSelection.add(position);
             }
@@ -166,6 +172,12 @@
                 // Trims to two levels in place; the adds below go to the same list.
                 mSuperSelection.subList(2, mSuperSelection.size()).clear();
             }
+            // A rebind to a shorter path can leave the right list without a left pick. A right
+            // position stored then would land at index 1 and read as a left pick.
+            if (mSuperSelection.size() < 2) {
+                Toast.makeText(getContext(), "请先选择左侧选项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Right position 0 stores nothing and leaves a two-entry path; any other position is
             // stored shifted down by one, so position 3 on [4, 1] gives [4, 1, 2].
             if (position != 0) {
